The purchase amounts come through only as raw text, so every screen that needs to compare or total an amount has to parse it itself and decide what to do with bad input. Callers should be able to read both amounts as numbers, with malformed or missing amounts handled consistently.

The class stores `amountSpend` and `amountDeclined` as the strings Gson hands it, and the header comment says plainly that nothing here parses, sums or validates them. That is right for storage. The text is what gets compared, hashed and parcelled, so a value like "10.50" stays "10.50". The drawback is that a caller that wants a number has to do the conversion itself. Two callers can easily differ on whitespace, on what to do with "abc", or on null.

I want to add two read-only accessors that return the amounts as `BigDecimal`, backed by one private helper. I am not changing the field types to numbers. That would change the Gson mapping and the Parcel layout, and it would also change what `equals` means. `BigDecimal` is better than `double` because these are money amounts, and "10.50" should not turn into a binary approximation. The helper trims the text. It returns null when the text is null or when `new BigDecimal` throws `NumberFormatException`, so a caller can treat "missing" and "unreadable" the same way without wrapping each call in a try block. Gson reads and writes fields, not getters, so the new `get...AsDecimal` methods do not add JSON keys. The Parcel methods stay as they are.

Some examples. For "10.50", today's getter gives the string "10.50", and the new accessor gives the `BigDecimal` 10.50 with scale 2. For " 5 ", the new accessor gives 5. For "1,234.00" or "n/a", it gives null, because `BigDecimal` does not accept grouping commas. Callers should compare the results with `compareTo`, because 10.50 and 10.5 are not equal under `BigDecimal.equals`. That matches how the string fields already treat them as different.

The header comment's claim that nothing here parses the amounts would become false, so I will reword it. Tests should pin down four things: a plain decimal, surrounding spaces, a null field, and a non-numeric string. They should also check that `equals` and the Parcel round trip still work on the original text.

@@ -1,7 +1,8 @@
 /*
  * Holds six strings that Gson reads for one card purchase and carries them through Android
- * Parcels. The amounts are kept as text exactly as received, so nothing here parses, sums or
- * validates them. Any field may be null when its key is missing. equals, hashCode, toString and
+ * Parcels. The amounts are kept as text exactly as received and only that text is stored, compared
+ * and parcelled; on request they can also be read as decimal numbers, null when the text is missing
+ * or not a number. Any field may be null when its key is missing. equals, hashCode, toString and
  * the Parcel methods each go over all six fields, and a field left out of any one of them breaks
  * equality, hashing or the round trip.
  */
@@ -14,6 +15,7 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 
 /**
@@ -154,6 +156,33 @@
 
   public void setAmountDeclined(String amountDeclined) {
     this.amountDeclined = amountDeclined;
+  }
+
+  /**
+   * Reads amountSpend as a decimal number.
+   * @return the amount, or null when amountSpend is null or not a valid number
+   */
+  public BigDecimal getAmountSpendAsDecimal() {
+    return toDecimal(amountSpend);
+  }
+
+  /**
+   * Reads amountDeclined as a decimal number.
+   * @return the amount, or null when amountDeclined is null or not a valid number
+   */
+  public BigDecimal getAmountDeclinedAsDecimal() {
+    return toDecimal(amountDeclined);
+  }
+
+  private static BigDecimal toDecimal(String amount) {
+    if (amount == null) {
+      return null;
+    }
+    try {
+      return new BigDecimal(amount.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
 
